The bottom sheet with the account requisites buttons opens straight into its cards. It has no text saying what the list is or what choosing an entry does, and the caller has no way to supply any.

Let the caller pass an optional title and an optional subtitle, both shown above the cards. The title should be announced as a heading by accessibility services. The heading must stay in view while the cards scroll beneath it, so that a long list remains reachable. Callers that pass only buttons and a click handler must keep compiling and get no heading.

The dialog takes two things today: the list of buttons and the `onClick` callback. Inside the sheet lambda it calls `BottomSheetContent(buttons = buttons)` and nothing else, and `dragHandle = {}` means that there is not even a handle above the cards. The first thing a user meets is therefore a card, with no words saying what the set of cards is for.

The caller cannot correct this from outside. The constructor has no parameter for text, and the `ModalBottomSheet` is built inside the fragment, so nobody else can put content into it. The text has to come in through the constructor, because only the caller knows why it is opening the sheet. I would not hard-code a string here, since that would force one wording on every use.

I add `title` and `subtitle` as nullable strings that default to `null`. The default matters for two reasons. The existing KDoc explains that a framework-created instance relies on every parameter having a default, so a required parameter would break that instantiation. A `null` default also means that a caller who passes nothing new gets no heading.

The position of the new parameters needs some care. The statements view model opens the dialog as `AccountRequisitesButtonsDialog(buttonList)` followed by a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so `onClick` has to remain last. If `title` came after it, that call would try to bind the lambda to a `String?` and would stop compiling. I therefore place both strings between `buttons` and `onClick`. The one form that this order breaks is a lambda passed positionally inside the parentheses, and a quick search should confirm that nobody writes it that way.

The heading could go inside `BottomSheetContent`, but that function is public, and its lambda is passed in trailing position here as well. Giving it more parameters raises the same ordering question for any other caller. It would also mix two jobs, because that function draws the cards. I prefer a private `HeadedSheetContent` that places the heading first and `BottomSheetContent` below it, and that leaves the signature of the public function alone.

Another candidate is the `dragHandle` slot, which is empty and sits at the top of the sheet. I decide against it because that slot is meant for a handle, and the material library may attach its own semantics to whatever is placed there. Heading text belongs in the content, where screen readers reach it in normal reading order before the cards.

A heading takes height, and that leads to scrolling. At present the sheet lambda puts the cards in directly, with no scroll container around the call. If the list is already close to the available height, a title would push the last cards further down. So I wrap the cards in a `Column` that has `weight(1f, fill = false)` and `verticalScroll`. The heading is measured first, and the cards get whatever height remains.

The `fill = false` argument is important. With a plain `weight(1f)` the card area would stretch to all the remaining height, so a sheet with two buttons would grow to the full screen. With `fill = false` a short list takes only the height it needs, and a long list is capped and scrolls. The scroll container is there even without a heading, so an overlong list scrolls in that case too. That is the one difference an existing caller could notice, and it only makes more cards reachable.

A vertical scroll inside another vertical scroll fails at measurement when the inner one receives unbounded height. The wrapper is therefore safe only if `BottomSheetContent` does not scroll vertically by itself. That is probably so, given that it lays out one card row per button, but it has to be checked before I rely on it. The outer side is fine, because the sheet is bounded by the screen.

Take the call that exists now, with two buttons and no texts. Under the present lines the sheet shows the two cards. Under the new lines `title` and `subtitle` are both `null`, so `SheetHeading` returns before it emits anything, and its 24 dp of top padding never appears. The two cards then sit in a scroll container that has nothing to scroll, so the sheet should look the same as before.

Now take a title of "SWIFT", a subtitle of a single space, and twelve buttons. The present constructor has no place for either string. With the new lines the title is drawn at 20 sp in semi-bold, and the blank subtitle is skipped by `isNullOrBlank()`, so no empty line appears under the title. The twelve cards scroll beneath the title if they do not all fit. Treating blank text like `null` spares callers a special case when a string resource turns out empty. A subtitle without a title is also drawn, since I see no reason to drop text that the caller passed on purpose.

For accessibility, the title gets `semantics { heading() }`, so a screen reader can announce it as a heading and jump to it. The subtitle stays ordinary text. For the styling I start from `TextBody.regular()` and change only the size, line height and weight through `copy`, so the font family and colour keep following the theme. I do not limit the number of lines, because cutting off an explanation at a large font scale would defeat its purpose. The cost is that a very long text leaves less height for the cards, so callers should keep both strings short.

Tap handling does not need to change. The key lambda that starts `dialogSheetState.hide()` is simply passed through `HeadedSheetContent` to `BottomSheetContent`. The new strings live only in fields, like the buttons and the callback, so the KDoc now has to speak of all the arguments instead of both. The file comment also has to name the new layer between the sheet and the cards.

A Compose test should pin down four things. With no texts, no node carries heading semantics. With a title, exactly one node does, and its text matches. With many buttons in a short container, the last card can be scrolled to while the title stays displayed. Tapping a card under a heading still passes on that card's key. I also add a preview 480 dp high with twelve cards, so that the heading and the scrolling area can be seen together in the editor. The existing preview keeps covering the cards alone.

@@ -1,8 +1,9 @@
 /*
  * Shows account-requisites buttons in a Material 3 modal bottom sheet hosted inside a
  * BottomSheetDialogFragment, and reports the key of the tapped button to the caller. The fragment
- * holds the button list and callback and builds a ComposeView in onCreateView. Its
- * ModalBottomSheet renders BottomSheetContent, which draws one card row per button. A tap first
+ * holds the button list, the optional heading texts and the callback, and builds a ComposeView in
+ * onCreateView. Its ModalBottomSheet renders HeadedSheetContent, which puts the heading above a
+ * scrolling BottomSheetContent with one card row per button. A tap first
  * animates the sheet closed, then dismisses the fragment, and only then passes the key to the
  * callback.
  */
@@ -28,6 +29,8 @@
 import ua.com.welnolor.core.modules.compose.theme.ColorTokens
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -39,16 +42,30 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.sp
 import ua.com.welnolor.R
 import ua.com.welnolor.core.modules.compose.theme.TextBody
 
 /**
- * Both arguments live only in fields, not in the fragment's arguments bundle. Because every
- * parameter has a default, a framework-created instance gets an empty list and a no-op callback.
+ * All arguments live only in fields, not in the fragment's arguments bundle. Because every
+ * parameter has a default, a framework-created instance gets an empty list, no heading and a no-op
+ * callback.
+ *
+ * [onClick] stays the last parameter so that callers can pass it as a trailing lambda.
+ *
+ * @param buttons entries to choose from, one card each
+ * @param title heading above the cards; null or blank shows none
+ * @param subtitle explanation under the title; null or blank shows none
+ * @param onClick receives the key of the tapped button
  */
 class AccountRequisitesButtonsDialog(
     private val buttons: List<AccountDetailsButton> = emptyList(),
+    private val title: String? = null,
+    private val subtitle: String? = null,
     private val onClick: (AccountRequisitesKey) -> Unit = {}
 ) : BottomSheetDialogFragment() {
 
@@ -85,7 +102,11 @@
                     containerColor = ColorTokens.Total.system(),
                     dragHandle = {}
                 ) {
-                    BottomSheetContent(buttons = buttons) { key ->
+                    HeadedSheetContent(
+                        title = title,
+                        subtitle = subtitle,
+                        buttons = buttons
+                    ) { key ->
                         // Hide the sheet first, then dismiss and report the chosen key
                         scope.launch {
                             dialogSheetState.hide()
@@ -121,6 +142,66 @@
 				modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
 				button = button,
 				onClick = { onClick(button.key) }
+			)
+		}
+	}
+}
+
+/**
+ * The heading is measured first and stays in place; the cards get the remaining height and scroll
+ * inside it.
+ */
+@Composable
+private fun HeadedSheetContent(
+	title: String?,
+	subtitle: String?,
+	buttons: List<AccountDetailsButton>,
+	onClick: (AccountRequisitesKey) -> Unit
+) {
+	Column {
+		SheetHeading(title = title, subtitle = subtitle)
+
+		// fill = false keeps the sheet as low as its content when all cards fit.
+		Column(
+			modifier = Modifier
+				.weight(1f, fill = false)
+				.verticalScroll(rememberScrollState())
+		) {
+			BottomSheetContent(buttons = buttons, onClick = onClick)
+		}
+	}
+}
+
+/**
+ * Draws whichever of the two texts is not blank. Without any text it emits nothing, so the sheet
+ * gets no empty space above the cards.
+ */
+@Composable
+private fun SheetHeading(title: String?, subtitle: String?) {
+	if (title.isNullOrBlank() && subtitle.isNullOrBlank()) return
+
+	Column(
+		modifier = Modifier
+			.fillMaxWidth()
+			.padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 8.dp),
+		verticalArrangement = Arrangement.spacedBy(4.dp)
+	) {
+		if (!title.isNullOrBlank()) {
+			Text(
+				text = title,
+				// Lets accessibility services announce the title as a heading.
+				modifier = Modifier.semantics { heading() },
+				style = TextBody.regular().copy(
+					fontSize = 20.sp,
+					lineHeight = 26.sp,
+					fontWeight = FontWeight.SemiBold
+				)
+			)
+		}
+		if (!subtitle.isNullOrBlank()) {
+			Text(
+				text = subtitle,
+				style = TextBody.regular()
 			)
 		}
 	}
@@ -198,3 +279,24 @@
 	)
 	BottomSheetContent(buttons = list, onClick = {})
 }
+
+/**
+ * Previews the heading above more cards than the low preview can hold, so the card area scrolls.
+ */
+@Preview(heightDp = 480)
+@Composable
+private fun HeadingPreview() {
+	val list = List(12) { index ->
+		AccountDetailsButton(
+			index = index,
+			key = AccountRequisitesKey.SWIFT,
+			name = "SWIFT ${index + 1}",
+		)
+	}
+	HeadedSheetContent(
+		title = "Реквізити рахунку",
+		subtitle = "Оберіть потрібні реквізити",
+		buttons = list,
+		onClick = {}
+	)
+}
